The chat room animations only look right when a view always comes and goes the same way. A view that slid out and is later faded in appears below its place, and one that faded out and is later slid in stays transparent. Showing a view whose hide is still running makes it jump to the start. Some calls silently drop a running hide, so its caller never hears back.

Any entrance should work after any exit, cut-short motions should continue from where the view stands, every hide should finish or report being cut short, and slides should ease alike.

The class comment promises that each call starts from the view's current state, but the two primitives do not keep that promise. On the way in, fade sets alpha to 0 and slide sets translationY to the full distance, whatever the view is doing at that moment. On the way out, the end listener only sets GONE and leaves alpha at 0 or translationY at the full distance. The view therefore carries the residue of its last exit into the next entrance.

The residue matters because each primitive touches only its own property. Take a list root 600 pixels high that goes out through listDownAnim. Today it ends GONE with translationY 600. A later fade with show true sets alpha to 0, makes the view VISIBLE and animates alpha to 1, but translationY is still 600, so the list is fully opaque and one full height too low. PlayerRoomActivity calls both addRoomView and animateView on the same roomListRoot, so one view does pass through several of these methods.

The opposite order fails as well. After a fade out, alpha is 0, and slide with show true never touches alpha, so the view glides into place without being seen. expandChatList has the same fault: it makes the root VISIBLE and moves translationY to 0, which does nothing for a root that was faded out.

Interruptions are the second half of the problem. If a fade out is stopped at alpha 0.4 by a fade in, the present lines set alpha to 0 first and the view blinks. If the interrupting call is a slide in, cancel freezes alpha at 0.4 and nothing ever brings it back to 1. Picking the matching method at every call site would avoid neither case, because both come from timing and from state that only this class knows about.

The simplest remedy would be for every entrance to force alpha to 1, translationY to 0 and both scales to 1. I reject that, because it would also overwrite values this class never moved: a view that its layout makes half transparent would turn opaque on a slide in, and a panel lifted by adjustPanelHeight would drop when it is faded in. Instead I record, per view, which kinds of motion have moved it and not yet finished, and I restore only those properties.

So I describe the four motions in one private enum: FADE for alpha, SLIDE for the distance below, FOLD for the program layout's way up, and GROW for the picture's scale. Each one knows its value in place and its value away. The record is a WeakHashMap from View to a set of these motions. It sits in the companion object, because several RoomAnimUtils instances may act on the same view, and the weak keys mean that it does not keep a discarded view alive.

When a hide runs to its end, the listener sets GONE and then puts every recorded property back to its resting value. This happens in the same callback, after the view has disappeared, so nothing flashes. In the 600 pixel example, translationY is 0 once the list is GONE, and a later fade in runs in the right place. One visible consequence is that a screen which sets such a view VISIBLE directly now gets it opaque and in place, which is what such code would expect.

An entrance now has two cases. If the view is not VISIBLE, or nothing is recorded for it, the entrance starts from the away value, as it does today. That keeps the entrance of a view that is already VISIBLE at rest, which probably matters for the rootView that InputDialog passes to animateRootIn. If the view is VISIBLE and was cut short, nothing is reset, and every recorded property moves from its current value to its resting one. With a fade out stopped at alpha 0.4, both a fade in and a slide in now animate alpha from 0.4 to 1.

Calls that go through anim directly need the same care. It clears the listener without cancelling first, so when adjustPanelHeight interrupts a running hideBoard on the same view, the end callback is never invoked, although its comment promises false when the hide is cut short. If anim cancels before it clears the listener, that callback arrives. The lift then removes SLIDE and FOLD from the record, because it decides translationY itself, and brings any half-finished fade back to 1, so a lifted panel stays in sight.

playArrowAnim needs a different treatment. Rotation has nothing to do with coming and going, yet anim clears the listener of a fade that is running on the same arrow. A fade out interrupted this way reaches alpha 0 and never becomes GONE. Cancelling would be worse here, since it would freeze the arrow half transparent. A separate ObjectAnimator on View.ROTATION avoids both problems, and setAutoCancel makes a second turn replace the first one. With no explicit interpolator, the turn gets the platform's default easing.

Easing is residue too. slide sets a DecelerateInterpolator on the view's animator and nothing resets it, so a later fade on that view inherits it, while a fade on a fresh view uses the default. anim will now set the interpolator every time: decelerating for SLIDE, and AccelerateDecelerateInterpolator, the platform default, for everything else. The input bar and expandChatList count as slides, so they decelerate from their first use, which is a small but deliberate difference.

The input bar keeps its two steps. prepareInputAnim cancels what is running, puts both parts away below and records the slide, and playInputAnim brings them back with the same delay of DURATION / 3 for the right part, which is 100 ms. playInputAnim does not change visibility, as today. expandChatList has to tell a hidden root from a visible one: the hidden root now rests at translationY 0, so it must be put below first in order to slide, while a visible root only returns from where it stands. A root that was GONE without ever sliding out therefore slides in as well, instead of simply appearing.

Tests should pin down the combinations. After a completed slide out, a fade in must end VISIBLE with alpha 1 and translationY 0, and a slide in after a completed fade out must end the same way. An entrance that cuts a hide short must not lower alpha or raise translationY at its start. A hideBoard interrupted by adjustPanelHeight must invoke end once with false, and a hide with an arrow turn on the same view must still end GONE.

Two guards against regressions belong there too. A slide in on a view whose alpha is 0.5 and which this class has not faded must leave alpha at 0.5, because FADE is not in its record. An entrance on a view that is VISIBLE and at rest must still start from its away value, so that opening animations keep playing. The public signatures stay as they are, so existing calls need no change.

@@ -2,16 +2,21 @@
 
 import android.animation.Animator
 import android.animation.AnimatorListenerAdapter
+import android.animation.ObjectAnimator
 import android.content.Context
 import android.view.View
+import android.view.ViewPropertyAnimator
+import android.view.animation.AccelerateDecelerateInterpolator
 import android.view.animation.DecelerateInterpolator
 import android.widget.ListView
+import java.util.WeakHashMap
 
 /**
  * The chat rooms' view animations: fades, slides from the bottom edge, the menu panel, the input
- * bar and the room list. Each call starts from the view's current state; a view that slides or
- * fades out ends GONE, one that comes in is made VISIBLE first. context is kept for the screens
- * that pass their own.
+ * bar and the room list. A view that slides or fades out ends GONE with the moved properties back
+ * at their resting values, so it can come in again in any way. One that comes in is made VISIBLE
+ * first; if it was cut short on its way, it goes on from where it stands. context is kept for the
+ * screens that pass their own.
  */
 class RoomAnimUtils(context: Context?) {
 
@@ -22,31 +27,99 @@
 
     // ---- primitives ------------------------------------------------------------------------
 
-    /** The view's animator with what an earlier call left on it (listener, delay) cleared. */
-    private fun anim(view: View) = view.animate().setListener(null).setStartDelay(0).setDuration(DURATION)
-
-    private fun fade(view: View, show: Boolean, end: ((Boolean) -> Unit)? = null) {
+    /** The ways a view comes and goes, each between a value in its place and a value away from it. */
+    private enum class Motion {
+        FADE, SLIDE, FOLD, GROW;
+
+        private fun target(view: View, away: Boolean): Float = when (this) {
+            FADE, GROW -> if (away) 0f else 1f
+            SLIDE -> if (away) distanceBelow(view) else 0f
+            FOLD -> if (away) -view.height.toFloat() else 0f
+        }
+
+        /** Sets the view to its place or away from it at once. */
+        fun put(view: View, away: Boolean) {
+            val value = target(view, away)
+            when (this) {
+                FADE -> view.alpha = value
+                SLIDE, FOLD -> view.translationY = value
+                GROW -> {
+                    view.scaleX = value
+                    view.scaleY = value
+                }
+            }
+        }
+
+        /** Adds the way to its place, or away from it, to the view's animator. */
+        fun move(view: View, animator: ViewPropertyAnimator, away: Boolean) {
+            val value = target(view, away)
+            when (this) {
+                FADE -> animator.alpha(value)
+                SLIDE, FOLD -> animator.translationY(value)
+                GROW -> animator.scaleX(value).scaleY(value)
+            }
+        }
+    }
+
+    /**
+     * The view's animator, with what was running on it cancelled (its listener hears of that) and
+     * what an earlier call left on it (listener, delay, interpolator) cleared.
+     */
+    private fun anim(view: View, motion: Motion? = null): ViewPropertyAnimator {
         view.animate().cancel()
-        if (show) {
-            view.alpha = 0f
-            view.visibility = View.VISIBLE
-        }
-        anim(view).alpha(if (show) 1f else 0f).setListener(EndListener(view, show, end)).start()
-    }
+        return view.animate().setListener(null).setStartDelay(0).setDuration(DURATION).setInterpolator(
+            if (motion == Motion.SLIDE) DecelerateInterpolator() else AccelerateDecelerateInterpolator()
+        )
+    }
+
+    /** Notes that motion has the view away from its resting values; returns all such motions. */
+    private fun mark(view: View, motion: Motion): MutableSet<Motion> =
+        unsettled.getOrPut(view) { mutableSetOf() }.apply { add(motion) }
+
+    /** Puts everything that was moved on the view back to its resting value. */
+    private fun settle(view: View) {
+        unsettled.remove(view)?.forEach { it.put(view, false) }
+    }
+
+    /** Makes the view VISIBLE at the far end of motion, ready to come in. */
+    private fun putAway(view: View, motion: Motion) {
+        settle(view)
+        motion.put(view, true)
+        mark(view, motion)
+        view.visibility = View.VISIBLE
+    }
+
+    /** Moves the view from where it stands to its place, undoing what cut-short motions left. */
+    private fun comeBack(view: View, motion: Motion, delay: Long = 0L, end: ((Boolean) -> Unit)? = null) {
+        val animator = anim(view, motion).setStartDelay(delay)
+        mark(view, motion).forEach { it.move(view, animator, false) }
+        animator.setListener(EndListener(view, true, end)).start()
+    }
+
+    /** Starts at the far end of motion, unless the view is in sight and was cut short on its way. */
+    private fun enter(view: View, motion: Motion, end: ((Boolean) -> Unit)? = null) {
+        view.animate().cancel()
+        if (view.visibility != View.VISIBLE || unsettled[view].isNullOrEmpty()) {
+            putAway(view, motion)
+        }
+        comeBack(view, motion, end = end)
+    }
+
+    private fun leave(view: View, motion: Motion, end: ((Boolean) -> Unit)? = null) {
+        val animator = anim(view, motion)
+        mark(view, motion)
+        motion.move(view, animator, true)
+        animator.setListener(EndListener(view, false, end)).start()
+    }
+
+    private fun fade(view: View, show: Boolean, end: ((Boolean) -> Unit)? = null) =
+        if (show) enter(view, Motion.FADE, end) else leave(view, Motion.FADE, end)
 
     /** Slides vertically between the view's own height below its place (hidden) and its place. */
-    private fun slide(view: View, show: Boolean, end: ((Boolean) -> Unit)? = null) {
-        view.animate().cancel()
-        val distance = (if (view.height > 0) view.height else view.resources.displayMetrics.heightPixels / 2).toFloat()
-        if (show) {
-            view.translationY = distance
-            view.visibility = View.VISIBLE
-        }
-        anim(view).translationY(if (show) 0f else distance).setInterpolator(DecelerateInterpolator())
-            .setListener(EndListener(view, show, end)).start()
-    }
-
-    private class EndListener(
+    private fun slide(view: View, show: Boolean, end: ((Boolean) -> Unit)? = null) =
+        if (show) enter(view, Motion.SLIDE, end) else leave(view, Motion.SLIDE, end)
+
+    private inner class EndListener(
         private val view: View,
         private val show: Boolean,
         private val end: ((Boolean) -> Unit)?
@@ -58,8 +131,11 @@
         }
 
         override fun onAnimationEnd(animation: Animator) {
-            if (!show && !cancelled) {
-                view.visibility = View.GONE
+            if (!cancelled) {
+                if (!show) {
+                    view.visibility = View.GONE
+                }
+                settle(view)
             }
             end?.invoke(!cancelled)
         }
@@ -140,9 +216,12 @@
 
     fun playArrowShowAnim(view: View) = fadeIn(view)
 
-    /** Turns the arrow to point up (0°) or down (180°). */
+    /** Turns the arrow to point up (0°) or down (180°); a fade running on it goes on. */
     fun playArrowAnim(view: View, up: Boolean) {
-        anim(view).rotation(if (up) 0f else 180f).start()
+        val turn = ObjectAnimator.ofFloat(view, View.ROTATION, if (up) 0f else 180f)
+        turn.duration = DURATION
+        turn.setAutoCancel(true)
+        turn.start()
     }
 
     // ---- slides from the bottom edge -------------------------------------------------------
@@ -160,17 +239,21 @@
     /** end gets true when the board slid all the way out, false when cut short. */
     fun hideBoard(view: View, end: ((Boolean) -> Unit)? = null) = slide(view, false, end)
 
-    /** Lifts the panel by offsetY pixels above its place; 0 puts it back. */
+    /**
+     * Lifts the panel by offsetY pixels above its place; 0 puts it back. A hide still running on
+     * the panel is cut short and the panel stays in sight.
+     */
     fun adjustPanelHeight(view: View, offsetY: Int) {
-        anim(view).translationY(-offsetY.toFloat()).start()
-    }
-
-    fun playPicAnim(view: View) {
-        view.scaleX = 0f
-        view.scaleY = 0f
-        view.visibility = View.VISIBLE
-        anim(view).scaleX(1f).scaleY(1f).start()
-    }
+        val animator = anim(view)
+        unsettled[view]?.let { moved ->
+            // the lift itself says where the panel ends vertically
+            moved.removeAll(setOf(Motion.SLIDE, Motion.FOLD))
+            moved.forEach { it.move(view, animator, false) }
+        }
+        animator.translationY(-offsetY.toFloat()).setListener(EndListener(view, true, null)).start()
+    }
+
+    fun playPicAnim(view: View) = enter(view, Motion.GROW)
 
     /** Slides a side panel in or out; listener hears when it is out. */
     fun animatePanel(view: View, show: Boolean, listener: AnimationEndListener? = null) =
@@ -185,23 +268,21 @@
     fun menuAnim(view: View, show: Boolean, listener: AnimationEndListener) = animatePanel(view, show, listener)
 
     /** The program layout folds up out of sight above its place. */
-    fun collapseProgramLayout(view: View) {
-        anim(view).translationY(-view.height.toFloat()).setListener(EndListener(view, false, null)).start()
-    }
+    fun collapseProgramLayout(view: View) = leave(view, Motion.FOLD)
 
     // ---- input bar -------------------------------------------------------------------------
 
     /** Puts both parts of the input bar below their places, ready for playInputAnim. */
     fun prepareInputAnim(left: View, right: View) {
         for (view in arrayOf(left, right)) {
-            view.translationY = (if (view.height > 0) view.height else view.resources.displayMetrics.heightPixels / 2).toFloat()
-            view.visibility = View.VISIBLE
+            view.animate().cancel()
+            putAway(view, Motion.SLIDE)
         }
     }
 
     fun playInputAnim(left: View, right: View) {
-        anim(left).translationY(0f).start()
-        anim(right).translationY(0f).setStartDelay(DURATION / 3).start()
+        comeBack(left, Motion.SLIDE)
+        comeBack(right, Motion.SLIDE, DURATION / 3)
     }
 
     fun hideInput(left: View, right: View) {
@@ -217,10 +298,16 @@
 
     fun listDownAnim(root: View) = slideOut(root)
 
-    /** The list comes back into place with its newest message in view. */
+    /**
+     * The list comes back into place with its newest message in view. A hidden list slides in from
+     * below; one in sight moves from where it stands.
+     */
     fun expandChatList(root: View, list: View) {
-        root.visibility = View.VISIBLE
-        anim(root).translationY(0f).start()
+        if (root.visibility != View.VISIBLE) {
+            enter(root, Motion.SLIDE)
+        } else {
+            comeBack(root, Motion.SLIDE)
+        }
         scrollToLast(list)
     }
 
@@ -235,5 +322,12 @@
 
     companion object {
         private const val DURATION = 300L
+
+        /** The motions that have moved a view and not yet run to their end; main thread only. */
+        private val unsettled = WeakHashMap<View, MutableSet<Motion>>()
+
+        /** How far below its place a view is out of sight; half the screen before it is laid out. */
+        private fun distanceBelow(view: View): Float =
+            (if (view.height > 0) view.height else view.resources.displayMetrics.heightPixels / 2).toFloat()
     }
 }
